Device and header collection is all-or-nothing today. In the request header builder, one failing source, such as the version lookup, silently drops every field after it. The push client id is read outside any protection, so a failure there aborts the whole call. The Umeng device info is discarded entirely when the phone-state permission is missing, even though the MAC and ANDROID_ID are still available. Looking up the device id can throw when Wi-Fi is unavailable.

Each piece of device information should be gathered on its own. A failing source should leave only its own field empty, so servers still receive the rest.

This class gathers what the backend needs to identify the device and the app. `requestParameters` is the hub: several request classes put its output into the "parameters" header, and other code uses `getIMEI` directly as a device or user identifier. The weakness is the same in all three entry points. Independent pieces of information are gathered inside one shared failure scope, so one bad source takes unrelated values down with it.

In `requestParameters`, every setter sits in a single try block, and the existing comment says so: "An exception from any setter, such as getVersion() failing, skips the remaining fields". `getVersion` declares `throws Exception` because `getPackageInfo` can throw `NameNotFoundException`. It is called second, right after the app name. If it fails, cid, device, device_id, nationality, system, system_version, login_key, uid, version_code, package_name and channel_name all stay at the bean's defaults. The header still goes out and is cached under "parameters", but it is nearly empty. Meanwhile `PushManager.getInstance().getClientid(mContext)` runs before the try, so a failure in the push SDK escapes the method entirely, while a failure in our own version lookup is quietly tolerated. That split makes little sense.

`getIMEI` has a related problem. It catches only `SecurityException` around `getDeviceId()`. It then unconditionally calls `wifi.getConnectionInfo().getMacAddress()`, even when the telephony id was found. It does this without checking that `getSystemService(Context.WIFI_SERVICE)` returned a manager. On a device without Wi-Fi, that line throws a `NullPointerException` out of `getIMEI`. Inside `requestParameters` this is caught, but it again wipes out every field after device_id. A caller that uses `getIMEI` directly to fill a cookie, with nothing around it, gets the exception.

`getUmengDeviceInfo` is the bluntest case. It calls `tm.getDeviceId()` without any catch of its own. The outer catch turns any exception, including the `SecurityException` from a missing phone-state permission, into a `null` result. Yet on such a device the MAC and ANDROID_ID are perfectly readable, and `getIMEI` already shows the intended fallback chain. So the method returns nothing exactly in the case where the chain was designed to help.

I want one place that walks the device id chain, with each step isolated. I will add a private `resolveDeviceId(Context, boolean withBrandFallback)` built on three small private readers: `getTelephonyDeviceId`, `getMacAddress` and `getAndroidId`. Each reader catches its own exceptions and checks its manager before using it, then returns null on trouble. The chain stays exactly as documented: telephony id, then the MAC only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, then ANDROID_ID, then brand-model text only when asked. `getIMEI` becomes a call with the brand fallback. `getUmengDeviceInfo` uses it without the fallback, which matches today's "without the brand step" behaviour. It puts the MAC from `getMacAddress` separately. `getMacAddress` goes through a `WifiInfo` local so the connection info is fetched once and null-checked, which needs an import of `android.net.wifi.WifiInfo`.

An alternative that the code suggests is to widen the existing catches: catch `Exception` instead of `SecurityException` in `getIMEI`, and add an inner catch around `getDeviceId()` in `getUmengDeviceInfo`. That would leave two copies of the chain that already drift apart. One checks only `SecurityException`; the other checks nothing. It would also leave the Wi-Fi dereference unguarded in both. Sharing the readers fixes all of that once, and it keeps the "with or without brand" difference as an explicit parameter instead of two hand-copied sequences.

For `requestParameters` I considered one small safe-getter per risky call. Most of the calls are one-liners with different types, though, and the file's own style is plain try/catch with an empty handler. So I will give each risky source its own try: app name, app version, cid, nationality (the locale could be null), the user fields together, version code, and the signing flag. The calls that cannot throw are set directly: `getBrand`, the now-safe `getIMEI`, `getRelease`, `getChannelName` (which already swallows its failures), the "Android" and "" literals, and `getPackageName()`. The cid lookup moves inside its own try. That is a visible change: a push SDK failure no longer propagates out of `requestParameters` and only leaves cid unset. `UserInfo.getInstance` stays where it is, outside any try, as today.

The signing block keeps its condition and its value character for character. It is only wrapped in its own try, so a failure in `BaseConstants.isToelf()` behaves as it does today: the field keeps the bean's default. The comment about concatenating with "" stays, because that code does not change. The login_key and uid pair stays together, since both read from `userInfo`.

First example: a device on Android 8 without phone-state permission, with ANDROID_ID "a1b2c3d4e5f60718". Today `getIMEI` returns "a1b2c3d4e5f60718". The new code returns the same, since the MAC step is skipped on M and above. Today `getUmengDeviceInfo` returns null. Afterwards it returns an object with "mac" set to the platform's placeholder MAC and "device_id" set to "a1b2c3d4e5f60718". On a device without Wi-Fi, `getIMEI` today throws a `NullPointerException`. Afterwards it continues to ANDROID_ID, and `getUmengDeviceInfo` puts a null "mac" instead of returning null.

Second example: `getPackageInfo` throws for some reason while the app name is "demo". Today the serialized header carries app_name "demo" and defaults for everything else, including device_id, uid and package_name. Afterwards only app_version keeps its default. Device, device_id, system "Android", system_version, package_name, channel_name and the rest are filled as usual.

There are a few edge cases. The MAC step in `getUmengDeviceInfo` may now read the Wi-Fi info twice on pre-M devices, once for "mac" and once inside the chain when the telephony id is empty. That is harmless, and reading it lazily in the chain matches the old `getIMEI` order of preference. Putting a null value into a fastjson `JSONObject` is what happened before when `getMacAddress()` returned null, so serialization is unchanged. `getUmengDeviceInfo` no longer returns null at all. Callers that handle null still work, and the comment that told them to expect null has to go. `getBrand` remains the last resort in `getIMEI` and still carries its "not unique" caveat, which moves with the chain.

The comments need to stay true. The class header gains a sentence saying each source is read on its own, that a missing permission or system service only skips that step of the id chain, and that `getUmengDeviceInfo` always returns an object. The per-line comments about permission handling and the placeholder MAC move into `getTelephonyDeviceId` and `resolveDeviceId`. The comment at the end of `requestParameters` is rephrased, because there is no longer a single try above it.

Nothing about the output format changes. The header key "parameters", the field names, the preference key and the JSON keys "mac" and "device_id" are the same. Only which values are present in failure cases differs. Every existing call compiles unchanged, since `getIMEI`, `getVersion`, `getBrand`, `getRelease`, `requestParameters` and `getUmengDeviceInfo` keep their signatures.

A test should pin down the following behaviours:
- `getUmengDeviceInfo` returns a non-null object with the ANDROID_ID as device_id when `getDeviceId()` throws `SecurityException`.
- `getIMEI` does not throw when the Wi-Fi service is null, and it falls through to ANDROID_ID, then to brand-model text when that is empty as well.
- A failing version lookup leaves device_id, package_name and system filled in the JSON from `requestParameters`.
- On API level M and above, the MAC is never used as the device id.

@@ -3,10 +3,12 @@
  * requestParameters() drives the work: it reads the app name from SharedPrefHelper, the session
  * from UserInfo and the push client id. It then calls getVersion(), getBrand(), getIMEI(),
  * getRelease() and getChannelName() to fill an HttpHeaderBean, serializes it with fastjson and
- * caches the string in preferences under "parameters". The device id falls back from the telephony
- * id, to the Wi-Fi MAC (only below Android M), to ANDROID_ID, and finally to brand-model text.
+ * caches the string in preferences under "parameters". Each source is read on its own, so one that
+ * fails leaves only its own field unset. The device id falls back from the telephony id, to the
+ * Wi-Fi MAC (only below Android M), to ANDROID_ID, and finally to brand-model text; a missing
+ * permission or system service only skips that step of the chain.
  * getUmengDeviceInfo() builds a separate JSON object with the MAC and the same id chain, without
- * the brand step.
+ * the brand step, and always returns an object.
  */
 package com.velvora.baselib.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,33 +47,8 @@
      * 获取IMEI
      */
     public static String getIMEI(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = null;
-        // getDeviceId() needs phone-state permission; the SecurityException is swallowed, so a
-        // missing permission just moves on to the fallbacks.
-        try {
-            imei = tm.getDeviceId();
-        } catch (SecurityException e) {
-        }
-        WifiManager wifi = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        String mac = wifi.getConnectionInfo().getMacAddress();
-        // The MAC is used only below Android M, because from M on the platform reports a fixed
-        // placeholder address.
-        if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            imei = mac;
-        }
-        if (TextUtils.isEmpty(imei)) {
-            imei = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-        if (TextUtils.isEmpty(imei)) {
-            // The last resort is brand-model text, which is not unique, so phones of the same
-            // model can share this id.
-            imei = getBrand(context);
-        }
-        return imei;
+        // 依次尝试 IMEI、MAC(仅Android M以下)、ANDROID_ID，最后以品牌型号兜底
+        return resolveDeviceId(context, true);
     }
 
     /**
@@ -144,37 +122,54 @@
      * 生成请求头参数的JSON串并保存
      */
     public static String requestParameters(Context mContext) {
-        String cid = PushManager.getInstance().getClientid(mContext);
         HttpHeaderBean headerBean = new HttpHeaderBean();
         UserInfo userInfo = UserInfo.getInstance(mContext);
-        // An exception from any setter, such as getVersion() failing, skips the remaining fields,
-        // and the JSON is still written with whatever was set up to that point.
+        // Each source is read in its own try, so a failure (for example getVersion() throwing)
+        // leaves only that field at the bean's default and every other field is still filled.
         try {
             headerBean.setApp_name(SharedPrefHelper.getInstance().getAppName());
+        } catch (Exception e) {
+        }
+        try {
             headerBean.setApp_version(CommonPhoneUtils.getVersion(mContext));
-            headerBean.setCid(cid);
-            headerBean.setDevice(CommonPhoneUtils.getBrand(mContext));
-            headerBean.setDevice_id(CommonPhoneUtils.getIMEI(mContext));
+        } catch (Exception e) {
+        }
+        try {
+            headerBean.setCid(PushManager.getInstance().getClientid(mContext));
+        } catch (Exception e) {
+        }
+        headerBean.setDevice(CommonPhoneUtils.getBrand(mContext));
+        headerBean.setDevice_id(CommonPhoneUtils.getIMEI(mContext));
+        try {
             headerBean.setNationality(mContext.getResources().getConfiguration().locale.getCountry());
-            headerBean.setSystem("Android");
-            headerBean.setSystem_version(CommonPhoneUtils.getRelease(mContext));
-            headerBean.setDevice_token("");
+        } catch (Exception e) {
+        }
+        headerBean.setSystem("Android");
+        headerBean.setSystem_version(CommonPhoneUtils.getRelease(mContext));
+        headerBean.setDevice_token("");
+        try {
             headerBean.setLogin_key(userInfo.login_key);
             // Concatenating with "" turns userId and the version code into strings for the header.
             headerBean.setUid("" + userInfo.userId);
+        } catch (Exception e) {
+        }
+        try {
             headerBean.setVersion_code("" + SystemTool.getAppVersionCode(mContext));
-            headerBean.setPackage_name(mContext.getPackageName());
-            //获取渠道号
-            headerBean.setChannel_name(getChannelName(mContext));
-            // The signing field is filled only when BaseConstants.isToelf() returns true;
-            // otherwise it keeps the bean's default.
+        } catch (Exception e) {
+        }
+        headerBean.setPackage_name(mContext.getPackageName());
+        //获取渠道号
+        headerBean.setChannel_name(getChannelName(mContext));
+        // The signing field is filled only when BaseConstants.isToelf() returns true;
+        // otherwise it keeps the bean's default.
+        try {
             if (BaseConstants.isToelf()) {
                 headerBean.android_md5_sign = "7A:B8:A1:02:3E:BC:E0:74:78:C1:E2:78:66:3F:C6:37";
             }
         } catch (Exception e) {
         }
-        // Serialization runs outside the try, so a string is produced and cached even after a
-        // failure above; each call overwrites the cached copy.
+        // Serialization always runs, so a string is produced and cached even when some sources
+        // failed above; each call overwrites the cached copy.
         String parameters = JSONObject.toJSON(headerBean).toString();
         PreferencesUtil.putString(mContext, "parameters", parameters);
         return parameters;
@@ -199,38 +194,80 @@
      * 上传友盟所需设备信息
      */
     public static JSONObject getUmengDeviceInfo(Context context) {
-        JSONObject device_info = null;
-        try {
-            device_info = new JSONObject();
+        JSONObject device_info = new JSONObject();
+        // Each value is read on its own: a missing permission or system service leaves only that
+        // value empty instead of discarding the whole object.
+        device_info.put("mac", getMacAddress(context));
+        // Same fallback order as getIMEI() but without the brand step, so device_id may still
+        // end up empty.
+        device_info.put("device_id", resolveDeviceId(context, false));
+        return device_info;
+    }
+
+    /**
+     * 按顺序获取设备标识：IMEI、MAC(仅Android M以下)、ANDROID_ID，可选品牌型号兜底
+     */
+    private static String resolveDeviceId(Context context, boolean withBrandFallback) {
+        String deviceId = getTelephonyDeviceId(context);
+        // The MAC is used only below Android M, because from M on the platform reports a fixed
+        // placeholder address.
+        if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deviceId = getMacAddress(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId) && withBrandFallback) {
+            // The last resort is brand-model text, which is not unique, so phones of the same
+            // model can share this id.
+            deviceId = getBrand(context);
+        }
+        return deviceId;
+    }
+
+    /**
+     * 获取电话设备ID，无权限或服务不可用时返回null
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        // getDeviceId() needs phone-state permission; the SecurityException is swallowed, so a
+        // missing permission just moves on to the fallbacks.
+        try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 获取WiFi MAC地址，服务不可用时返回null
+     */
+    private static String getMacAddress(Context context) {
+        try {
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            device_info.put("mac", mac);
-
-            // Same fallback order as getIMEI() but without the brand step, so device_id may still
-            // end up empty.
-            if (TextUtils.isEmpty(device_id) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                device_id = mac;
-            }
-
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-
-            device_info.put("device_id", device_id);
-        } catch (Exception e) {
-            // Any exception, including a SecurityException from getDeviceId(), discards the partly
-            // filled object, so callers must handle a null result.
-            device_info = null;
-        }
-        return device_info;
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            if (info != null) {
+                return info.getMacAddress();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 获取ANDROID_ID，失败时返回null
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 }
